On the change-password screen, submitting means leaving the keyboard and tapping the update button, because nothing on the screen connects the confirmation field's keyboard action to the update. For a short form typed top to bottom, that is an awkward last step.

Please let people finish from the keyboard. The key should offer Next on the old and new password fields and move to the following field. On the confirmation it should offer Done, close the keyboard and submit exactly as the button does. Enter on a hardware keyboard should also submit from the confirmation, once per press. The button itself must keep working as now.

The three password fields get their text, validation and autofill hints while the form is built, and then the update button is created. The only path to an update in this code is the button: its click handler, onUpdateClicked, does nothing but call validateAndUpdate. The confirmation's EditText receives an autofill hint and no editor action, so finishing the last field does not lead anywhere by itself. The user has to put the keyboard aside or scroll to the button.

The natural fix is to give the keyboard a second route into validateAndUpdate. I do not want a separate submit path, because the header comment says that tapping update validates the adapter before handing over the values, and a keyboard submission must meet the same checks. Calling the same method keeps the two routes equal: a confirmation that differs from the new password is still judged by the equality rule set just above. I also prefer calling validateAndUpdate directly to simulating a click on the card, since there is no need to involve the button's view.

For the labels, the old and new fields take IME_ACTION_NEXT and the confirmation takes IME_ACTION_DONE. I could leave the focus move to the platform, which searches forward from the current view. A password row probably holds more than an EditText, perhaps a control that shows the characters, and a forward search could stop there. Naming the target explicitly avoids that: Next on the old password goes to the new password, and Next on the new password goes to the confirmation. The handler returns what requestFocus returns, so if the target refuses focus the platform's default still gets its turn.

Done and a hardware Enter arrive differently. Pressing Done on a soft keyboard normally gives the listener IME_ACTION_DONE with a null event. Enter on a physical keyboard gives IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Treating every Enter callback as a submission would therefore start the update twice, and a held key could add repeats. I submit only for ACTION_DOWN with a repeat count of zero, but return true for the other Enter events so that they are swallowed instead of moving focus.

Two inputs show the difference. With the confirmation focused, IME_ACTION_DONE and a null event reach no handler set by this screen today; afterwards they hide the keyboard, call validateAndUpdate once and return true. For one physical Enter press, the ACTION_DOWN event with repeat count 0 submits, and the following ACTION_UP returns true without submitting. Any other action with no Enter event returns false, which leaves it to the platform.

Returning true for Done also skips the platform's own hiding of the keyboard, so the handler has to do it. I hide it before validateAndUpdate, while the field's window token is at hand and before any dialog can appear. The InputMethodManager lookup by class is older than setAutofillHints, which this form already calls without a version check, so it adds no new platform requirement. The button route is left alone and gains no keyboard handling.

One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so if the password item installs one of its own, it would be lost. I expect it does not, as the screen already configures the EditText directly. The member home screen's tests map their "Change password" entry to this activity, and another test opens it from a member button; neither depends on anything that changes here, as no existing method's signature is altered.

A test should pin that Next moves focus from old to new and from new to confirmation, and that Done on a valid form starts exactly one update. It should also send a full Enter press and release and expect a single update, and press Done with a mismatched confirmation and expect none. The button should be exercised alongside them to show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the member's password, with fields for the old password, the new password
  * and a confirmation, plus an update button. onCreate binds views, sets the title and logo, and
- * builds the form. Tapping update validates the adapter and, if every item passes, hands the old
+ * builds the form. Tapping update, or pressing Done or Enter in the confirmation field, validates
+ * the adapter and, if every item passes, hands the old
  * and new values to MemberReflectHelper. The confirmation is compared with the new password
  * through the new field's equality rule and is never sent. The helper's listener shows and hides
  * the progress dialog, and a success dialog closes the screen when acknowledged.
@@ -15,8 +16,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -145,6 +150,15 @@
         newPasswordItem.setValidateNotEqualMessage(
                 getString(AppConfigManager.getResourceNames().getStringId("memberprofileupdatepwd_e_inconsistpwd")));
         confirmPasswordItem.getEditText().setAutofillHints("newPassword");
+        // The keyboard action walks through the fields in order and submits from the last one.
+        oldPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordItem.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> moveFocusOnNext(actionId, newPasswordItem));
+        newPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordItem.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> moveFocusOnNext(actionId, confirmPasswordItem));
+        confirmPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordItem.getEditText().setOnEditorActionListener(this::onConfirmEditorAction);
         // 更新按鈕
         updateButton = new CardField(mContext)
                 .setTextRes(
@@ -186,6 +200,28 @@
 
     }
 
+    private boolean moveFocusOnNext(int actionId, PasswordItem nextItem) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && nextItem.getEditText().requestFocus();
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming the action skips the platform's own hiding of the keyboard.
+            InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            validateAndUpdate();
+        }
+        return true;
+    }
+
     private void onFinishClicked(View view) {
         finish();
     }
